The client tests only ever work with one account and one session at a time through the sign-up helper. Nothing checks that a library follows the account across devices, or that two accounts holding the same anime stay apart, although the header relies on fresh accounts never sharing rows. Please cover this for row push and pull, refreshed sessions, signing in again after an expired token, public profiles and libraries, and the MCP token. Sync between devices is the point of the backend, so a regression there should fail a test. Existing checks must all stay.

The header comment states the assumption behind these tests: each test signs up a fresh account with a random email, so tests never share rows. That is a claim about the backend, namely that rows belong to an account. I want that claim to be checked by tests that put two accounts side by side, and I want its counterpart checked too, namely that two sessions of one account see the same data.

The obstacle is the signUp helper. It builds the email inside its own body from a random UUID, posts it with the password "secret-pass", and returns only the session. A test that calls it twice gets two unrelated accounts. A test that wants a second session of the first account has no email in hand to sign in with, so the helper steers every test that uses it towards one session per account.

I therefore split the helper. newEmail produces the random address, credentials builds the JSON body, and signUp takes the email as a parameter that defaults to newEmail(). Every present call of signUp() without arguments still means a fresh account. A new signIn helper posts the same credentials to the password grant and returns another session. The comment about the random UUID moves to newEmail, where it is still true.

An alternative is to read the email back from the returned session and sign in with that. I prefer to choose the address in the test, because the test then states which account both sessions belong to before any request is made, and it does not depend on what the server echoes. A second AniListClient instance per device is another option, but the access token is passed to each call, so two sessions on the one api object express the case with less setup.

The main new case has a phone that signs up and a tablet that signs in with the same email. Their user ids must match and their refresh tokens must differ, otherwise the test would not really be using two sessions. The phone pushes anime 101 at 5000 with the notes "from the phone" and anime 131 at 6000. The tablet pulls from 0 and must get both ids, with the phone's notes on the first row.

Then the tablet pushes 101 again at 7000 with the notes "from the tablet". A pull by the phone from 6000 must give exactly one row, 101 with the tablet's notes, because 131 sits at the cursor and is not newer than it. Calling single() makes a duplicated row fail the test. A full pull must still list 101 and 131 once each. I sort those ids before comparing, because after the update the order by id and the order by time differ, and this test is not about ordering.

I leave out the case where a device pushes an older version over a newer one. Whether the server or the caller should settle that conflict is a design question these lines do not answer, and I do not want a test to invent the rule. Pushing a newer version and reading it back from the other session is the ordinary path, and it has only one sensible result.

A refreshed session deserves its own case. An account pushes 181, exchanges its refresh token, and then uses only the new access token. The pull must return 181 with its notes, and a push of 251 through the new session must land beside it. This shows that the session a client holds after a refresh works for reading and for writing, which matching user ids alone would not show.

For two accounts, the test uses the same anime id on purpose. With different ids, a table keyed by anime id alone could still pass part of the check. The first account pushes 101 at 5000, and the second account must still pull an empty list. The second then pushes 101 at 9000 with other notes, and each account must read back its own notes. A pull by the first account from 5000 must be empty, so the other account's later timestamp does not show up as a change.

The expired-token test stops at the 401 and the "JWT expired" message. What a user does next is sign in again, so I keep the email of that account and continue from there. With a lifetime of -1, signUp(email) returns an expired session, and the push of 101 at 1 is rejected as it is now. After the lifetime is back at 3600, signIn(email) gives a valid session with the same user id. Its first pull must be empty, which shows that the rejected push stored nothing, and the repeated push must then arrive with its notes.

That test is deliberately written without an outer runBlocking, because apiError starts its own. The new calls to fetchAnime and pushAnime after the sign-in are direct, so they get a small runBlocking of their own at the end, and the comment above the test has to say so. The try and finally around signUp stay in place, so the lifetime is restored before anything else happens.

For the public profile, the test so far ends after reading the library of a single account, whose row for 251 carries 3000. I add a second account with a row for 251 at 4000. Its profile must be null even though the first account is already public. Once it is public too, the two libraries must give 4000 and 3000 respectively. Finally the first account sends p_public as false, and its profile must be null again while the other one can still be fetched. I infer from the boolean parameter that the call works in both directions.

The MCP token gets the same treatment in a separate test. The first session rotates the token, and the second session of that account must see its first 8 characters as the prefix. The second session then rotates again, and the first session must report an active token with the new prefix. I compare the whole tokens with assertNotEquals, because two different tokens could in principle share a short prefix. An unrelated account must still report no active token.

The header needs new wording, since several tests now use two accounts or two sessions. I also phrase it as tests that need an account signing up their own, because the translation test builds a TranslationClient on the configured client and has no need of an account. All new cases use random emails and leave the backend in its default state, so the order in which the tests run should not matter. They still have to be run against the stub server to confirm that it models accounts the way I expect.

@@ -1,7 +1,9 @@
 /*
  * Tests the backend client's sign-up, sign-in and refresh, row push and pull, public profile,
- * token and translation calls against the stub server. Each test signs up a fresh account with a
- * random email, so tests never share rows. Tests that switch the stub's backend into another state
+ * token and translation calls against the stub server. Tests that need an account sign up a fresh
+ * one with a random email, so tests never share rows. Some open a second session of one account or
+ * use two accounts side by side, to check that data follows the account and not the session.
+ * Tests that switch the stub's backend into another state
  * (legacy schema, token lifetime) put it back in a finally block so later tests run against the
  * defaults.
  */
@@ -15,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -39,9 +42,20 @@
     /**
      * A random UUID in the email means repeated sign-ups never collide on an existing account.
      */
-    private fun signUp(): Session = runBlocking {
-        val body = JSONObject().put("email", "u${UUID.randomUUID()}@example.com").put("password", "secret-pass")
-        api.requestSession("/auth/v1/signup", body)
+    private fun newEmail(): String = "u${UUID.randomUUID()}@example.com"
+
+    private fun credentials(email: String): JSONObject =
+        JSONObject().put("email", email).put("password", "secret-pass")
+
+    private fun signUp(email: String = newEmail()): Session = runBlocking {
+        api.requestSession("/auth/v1/signup", credentials(email))
+    }
+
+    /**
+     * Opens a further session of an account made by signUp, as a second device would.
+     */
+    private fun signIn(email: String): Session = runBlocking {
+        api.requestSession("/auth/v1/token?grant_type=password", credentials(email))
     }
 
     /**
@@ -105,6 +119,50 @@
     }
 
     @Test
+    fun everySessionOfAnAccountSharesItsRows() = runBlocking {
+        val email = newEmail()
+        val phone = signUp(email)
+        val tablet = signIn(email)
+        assertEquals(phone.userId, tablet.userId)
+        assertNotEquals(phone.refreshToken, tablet.refreshToken)
+        api.pushAnime(listOf(entity(101, 5_000L, "from the phone"), entity(131, 6_000L)), phone.accessToken, phone.userId)
+        val pulled = api.fetchAnime(0L, tablet.accessToken)
+        assertEquals(listOf(101, 131), pulled.map { it.entity.id })
+        assertEquals("from the phone", pulled[0].entity.notes)
+        // The tablet's newer version replaces the row, and the phone pulls only that change.
+        api.pushAnime(listOf(entity(101, 7_000L, "from the tablet")), tablet.accessToken, tablet.userId)
+        val changed = api.fetchAnime(6_000L, phone.accessToken).single()
+        assertEquals(101, changed.entity.id)
+        assertEquals("from the tablet", changed.entity.notes)
+        // Sorted, since the order of the rows is not the point here.
+        assertEquals(listOf(101, 131), api.fetchAnime(0L, phone.accessToken).map { it.entity.id }.sorted())
+    }
+
+    @Test
+    fun refreshedSessionReadsAndWritesTheSameRows() = runBlocking {
+        val before = signUp()
+        api.pushAnime(listOf(entity(181, 3_000L, "before the refresh")), before.accessToken, before.userId)
+        val after = api.requestSession("/auth/v1/token?grant_type=refresh_token", JSONObject().put("refresh_token", before.refreshToken))
+        assertEquals("before the refresh", api.fetchAnime(0L, after.accessToken).single().entity.notes)
+        api.pushAnime(listOf(entity(251, 4_000L)), after.accessToken, after.userId)
+        assertEquals(listOf(181, 251), api.fetchAnime(0L, after.accessToken).map { it.entity.id })
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnRowForTheSameAnime() = runBlocking {
+        val one = signUp()
+        val two = signUp()
+        assertNotEquals(one.userId, two.userId)
+        api.pushAnime(listOf(entity(101, 5_000L, "first account")), one.accessToken, one.userId)
+        assertTrue(api.fetchAnime(0L, two.accessToken).isEmpty())
+        api.pushAnime(listOf(entity(101, 9_000L, "second account")), two.accessToken, two.userId)
+        assertEquals("first account", api.fetchAnime(0L, one.accessToken).single().entity.notes)
+        assertEquals("second account", api.fetchAnime(0L, two.accessToken).single().entity.notes)
+        // The second account's later push is no change for the first one.
+        assertTrue(api.fetchAnime(5_000L, one.accessToken).isEmpty())
+    }
+
+    @Test
     fun olderTableWithoutNotesGetsTheRowsWithoutThem() = runBlocking {
         val s = signUp()
         // The legacy schema is switched on before the push, and finally switches it off even when
@@ -123,7 +181,8 @@
     }
 
     /**
-     * No outer runBlocking is used, since signUp and apiError each run their own.
+     * No outer runBlocking is used, since signUp, signIn and apiError each run their own; only the
+     * direct calls at the end need one.
      */
     @Test
     fun rejectedTokensGive401() {
@@ -133,10 +192,19 @@
         // A negative lifetime makes the issued token already expired; finally restores 3600 even
         // if signUp throws.
         StubServer.backend().setTokenTtlSeconds(-1)
-        val expired = try { signUp() } finally { StubServer.backend().setTokenTtlSeconds(3600) }
+        val email = newEmail()
+        val expired = try { signUp(email) } finally { StubServer.backend().setTokenTtlSeconds(3600) }
         val e = apiError { api.pushAnime(listOf(entity(101, 1L)), expired.accessToken, expired.userId) }
         assertEquals(401, e.code)
         assertEquals("JWT expired", e.message)
+        // Signing in again reaches the same account, where the rejected push left nothing behind.
+        val renewed = signIn(email)
+        assertEquals(expired.userId, renewed.userId)
+        runBlocking {
+            assertTrue(api.fetchAnime(0L, renewed.accessToken).isEmpty())
+            api.pushAnime(listOf(entity(101, 1L, "sent again")), renewed.accessToken, renewed.userId)
+            assertEquals("sent again", api.fetchAnime(0L, renewed.accessToken).single().entity.notes)
+        }
     }
 
     @Test
@@ -152,6 +220,18 @@
         // The library row keeps the pushed userScore 8 and updatedAt 3000.
         assertEquals(8, library[0].userScore)
         assertEquals(3_000L, library[0].updatedAt)
+        // A second account with the same anime stays private until it is made public itself.
+        val other = signUp()
+        api.pushAnime(listOf(entity(251, 4_000L)), other.accessToken, other.userId)
+        assertNull(api.fetchPublicProfile(other.userId))
+        api.sendJsonRequest("/rest/v1/rpc/set_profile_public", other.accessToken, """{"p_public":true}""")
+        // Each library holds its own account's version of the row.
+        assertEquals(listOf(4_000L), api.fetchPublicLibrary(other.userId).map { it.updatedAt })
+        assertEquals(listOf(3_000L), api.fetchPublicLibrary(s.userId).map { it.updatedAt })
+        // Going private again hides only the account that asked for it.
+        api.sendJsonRequest("/rest/v1/rpc/set_profile_public", s.accessToken, """{"p_public":false}""")
+        assertNull(api.fetchPublicProfile(s.userId))
+        assertEquals(other.userId, api.fetchPublicProfile(other.userId)!!.id)
     }
 
     @Test
@@ -164,6 +244,24 @@
         assertTrue(status.active)
         // The status reports the first 8 characters of the rotated token as its prefix.
         assertEquals(token.take(8), status.tokenPrefix)
+    }
+
+    @Test
+    fun mcpTokenBelongsToTheAccount() = runBlocking {
+        val email = newEmail()
+        val first = signUp(email)
+        val second = signIn(email)
+        val other = signUp()
+        val original = api.rotateMcpToken(first.accessToken)
+        assertEquals(original.take(8), api.fetchMcpTokenStatus(second.accessToken).tokenPrefix)
+        // A rotation from the second session replaces the token that the first one made.
+        val replacement = api.rotateMcpToken(second.accessToken)
+        assertNotEquals(original, replacement)
+        val status = api.fetchMcpTokenStatus(first.accessToken)
+        assertTrue(status.active)
+        assertEquals(replacement.take(8), status.tokenPrefix)
+        // The other account has no token from any of this.
+        assertFalse(api.fetchMcpTokenStatus(other.accessToken).active)
     }
 
     @Test
